When the review prompt does not appear, the debug log hardly helps. ReviewAction logs a few steps that succeed under the vague tag "sos", but a failed check leaves no message of its own. Nothing shows the activity counts, why the connection check refused, or that an activity was recorded.

Make the log explain each decision: which check stopped it, the values that check looked at, and when the prompt is handed off. Recording an activity should log its new count. Use clear wording and a tag that identifies this class. When the prompt appears and what is stored must not change.

The init block runs four nested checks and calls PreRate.showRateDialogIfNeed only if all of them pass. Today it logs "not rated", "time passed" and "actions ok" as it goes deeper, and no branch has an else. A refusal therefore has to be inferred from whichever message comes last. If the user has already rated, isRatedBefore ends the sequence and this class logs nothing at all, which looks the same as the class never being constructed.

The helper functions have the same gap. isActivityPerformed reads four counters and returns a bare Boolean, so a reader learns neither which type reached three nor how far the others got. isTimePassed logs the difference, but a zero stamp returns before that line. checkConnection can return false for three reasons, namely no active network, no capabilities, or none of the accepted transports, and it reports none of them.

I want each construction that runs to its end to produce exactly one closing message: either a line starting with "stopped:" that names the failed check, or "all checks passed, showing rate dialog". The helpers log the values they read, and init logs the outcome. This split keeps the decision readable in one place and avoids repeating a reason in both. I keep the nesting and add else branches, because flattening it into early exits would restructure control flow that this task has no reason to touch.

Take a user with two completed workouts, two created ones and a last activity 100 seconds ago. The present lines log "not rated", "time diff: 100" and "time passed", and then go silent. With the new lines the log reads "not rated before", "seconds since last activity: 100" and "last activity is recent". After that come "activity counts: WORKOUT_COMPLETED=2, NEW_MEASUREMENT=0, WORKOUT_CREATED=2, STRENGTH_TEST=0" and "stopped: no activity type has enough events". The dialog is withheld in both cases, but now it is obvious that the counts are not summed.

With a last activity 200 seconds ago, the present lines log "not rated" and "time diff: 200", and the reader has to know the limit of 180 to understand why nothing follows. The new lines log the 200 seconds and then "stopped: last activity is not recent". I do not repeat the limits 180 and 3 in the messages, because a literal copied into a string could drift from the comparison it describes. The old wording "time passed" also has to go: it suggests that a waiting period is over, whereas the condition is diff < 180L, so it holds when the activity is recent.

For the counters, I read all of them before deciding, since stopping at the first one that reaches three would hide the rest. Iterating over ActivityType.values() covers the same four types that the present if statements name, with the same keys and the same default of 0. The order of reading changes, but the result is true if any count is at least 3, so order cannot affect it. One consequence is that an enum value added later would count automatically. That seems right, because activityHappenned already builds its key from any ActivityType.

The connection check needs a message before each early return. I use the Elvis operator with a small run block, so n and nc stay non-null and the return still leaves checkConnection itself, as the existing comment says. The three hasTransport results go into local values, which are logged and then combined with the same or. An active network with some other transport then shows "cellular=false wifi=false ethernet=false", which differs clearly from "no active network". All three transports are now queried even if the first is true; these are plain lookups on nc, so the result stays the same.

activityHappenned is the other half of the picture, because it writes the stamp and the counters that the checks read. The screens that complete or create workouts, add measurements or finish a strength test call it as a statement, so one extra log line after the writes does not affect them. For a previous count of 2 and NEW_MEASUREMENT it logs "recorded activityHappennedNEW_MEASUREMENT, count 3". The keys and stored values remain as they are.

The tag becomes a private constant in the companion object, where both the instance code and activityHappenned can use it. Anyone who filters on "sos" will no longer find these messages and has to filter on "ReviewAction" instead, and the task asks for that change. The other edge case is a device clock that has been set back. The difference is then negative and still below 180, so the check passes, and the logged value at least makes that visible. I leave that behaviour alone.

A test should pin the decisions first: a count of 3 in any single type passes, while 2 and 2 do not, and 100 seconds passes while 200 does not. It should then check that each failing check yields its own "stopped:" message and that a zero stamp logs "no activity recorded yet". Since activityHappenned now calls Log, a plain JVM test of it probably needs Log mocked or default return values enabled.

@@ -21,19 +21,36 @@
 
     init{
         if (!TimeSettings.isRatedBefore(activity)) {
-            Log.d("sos", "not rated")
+            Log.d(TAG, "not rated before")
             if (isTimePassed())
             {
-                Log.d("sos", "time passed")
+                Log.d(TAG, "last activity is recent")
                 if (isActivityPerformed())
                 {
-                    Log.d("sos", "actions ok")
+                    Log.d(TAG, "enough activity")
                     if(checkConnection())
                     {
+                        Log.d(TAG, "all checks passed, showing rate dialog")
                         PreRate.showRateDialogIfNeed(activity)
                     }
+                    else
+                    {
+                        Log.d(TAG, "stopped: no usable connection")
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "stopped: no activity type has enough events")
                 }
             }
+            else
+            {
+                Log.d(TAG, "stopped: last activity is not recent")
+            }
+        }
+        else
+        {
+            Log.d(TAG, "stopped: rated before")
         }
     }
 
@@ -42,11 +59,11 @@
      * toString gives the name, matching the keys activityHappenned writes.
      */
     private fun isActivityPerformed(): Boolean {
-        if(activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activityHappenned" + ActivityType.WORKOUT_COMPLETED, 0) >= 3) return true
-        if(activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activityHappenned" + ActivityType.WORKOUT_CREATED, 0) >= 3) return true
-        if(activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activityHappenned" + ActivityType.NEW_MEASUREMENT, 0) >= 3) return true
-        if(activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activityHappenned" + ActivityType.STRENGTH_TEST, 0) >= 3) return true
-        return false
+        val prefs = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        // Read every counter before deciding, so the log shows all of them.
+        val counts = ActivityType.values().map { it to prefs.getInt("activityHappenned" + it, 0) }
+        Log.d(TAG, "activity counts: " + counts.joinToString { "${it.first}=${it.second}" })
+        return counts.any { it.second >= 3 }
     }
 
     /**
@@ -55,11 +72,14 @@
      */
     private fun isTimePassed(): Boolean {
         val lastTime = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getLong("activityHappennedTimeX", 0)
-        if (lastTime == 0L)  return false
+        if (lastTime == 0L) {
+            Log.d(TAG, "no activity recorded yet")
+            return false
+        }
         val cu = Date()
         val difb = cu.time - lastTime
         val diff = TimeUnit.MILLISECONDS.toSeconds(difb)
-        Log.d("sos", "time diff: $diff")
+        Log.d(TAG, "seconds since last activity: $diff")
         if (diff < 180L) return true
         return false
     }
@@ -70,13 +90,25 @@
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A missing network or missing capabilities returns false from checkConnection itself,
             // not just from run.
-            val n: Network = cm.activeNetwork ?: return false
-            val nc = cm.getNetworkCapabilities(n) ?: return false
-            return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val n: Network = cm.activeNetwork ?: run {
+                Log.d(TAG, "connection: no active network")
+                return false
+            }
+            val nc = cm.getNetworkCapabilities(n) ?: run {
+                Log.d(TAG, "connection: no capabilities for the active network")
+                return false
+            }
+            val cellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val ethernet = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            Log.d(TAG, "connection: cellular=$cellular wifi=$wifi ethernet=$ethernet")
+            return cellular || wifi || ethernet
         }
     }
 
     companion object {
+        private const val TAG = "ReviewAction"
+
         fun doReview(activity: Activity) {
             ReviewAction(activity)
         }
@@ -93,6 +125,7 @@
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putLong("activityHappennedTimeX", cu.time).apply()
 
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt(prefV, prevCount + 1).apply()
+            Log.d(TAG, "recorded $prefV, count ${prevCount + 1}")
         }
     }
 }
